Keyed entries cannot be read back reliably. Lookups compare keys as decimal text, so with entries 9 and 10 a search for 10 gives up at 9. The last entry written always keeps a size of 0, because only a following entry patches it, and there is no way to close it. A reader that reaches such an entry while looking for a larger key re-reads it forever. Writers need a public closeEntry() call that finishes the open entry. Lookups should follow numeric key order and stop cleanly, instead of spinning, on an entry that was never closed.

Entries are laid out as a size int, a key int and then the payload. beginEntry writes a placeholder 0 for the size and records where it wrote it in positionMarks under the key. When the next beginEntry runs, it patches the previous entry's size: it jumps back to the recorded mark, writes the distance to the current position, and returns. seekKey walks forward from readPosition. At each entry it reads the size and the key into currentValue, then advances readPosition by that size.

The first problem is the ordering test in seekKey. It compares String.valueOf(current) with String.valueOf(key). For keys written in ascending numeric order, that text order disagrees as soon as the number of digits changes. Say a writer writes keys 9 and 10. After seekKey(9) has returned true, currentValue is 9. Then seekKey(10) compares "9" with "10", gets a positive result and returns false, even though entry 10 sits right after. The same happens for 2 and 10, or 99 and 100. The comment above the check already admits this. Nothing in beginEntry writes keys in text order, so the writer's natural order is numeric and the reader should match it.

The second problem is the open last entry. beginEntry only patches the entry before the one it starts. The comment says as much: the last entry keeps 0 until another beginEntry runs. There is no other way to patch it, so every sequence of entries ends with one whose size field is 0.

That 0 is worse than a cosmetic gap, because of how seekKey uses it. Suppose a single entry with key 3 was written and never closed, and a reader calls seekKey(5). The loop reads size 0 and key 3 and adds 0 to readPosition. It goes round again with the same position, still below endPosition. 3 is not 5, and "3" sorts before "5", so it seeks to the same place and reads the same entry again, forever. Only a wanted key that sorts before the stuck entry's key, or equals it, lets the loop end.

I want a public closeEntry that patches the size of the entry still open and leaves the parcel's position where it was. The patching code already exists inside beginEntry, so I move it into closeEntry. beginEntry then calls closeEntry before it records the new mark. The body is the same sequence as today: read the mark for currentKey, remember dataPosition, seek to the mark, write the difference, seek back. With a mark at 100 and the position now at 140, 40 still overwrites the placeholder. closeEntry also sets currentKey back to -1. Without that, a later beginEntry would patch the closed entry a second time with a larger size that swallows whatever the caller wrote between the two calls. With the reset, a second closeEntry does nothing, and a beginEntry after closeEntry patches nothing and only records the new entry. beginEntry still ends with currentKey equal to the new key and the mark stored. A caller that only ever uses beginEntry sees exactly the bytes it sees today. I also considered adding a flag or a separate finish method that walks every mark, but only one entry can ever be open, so patching just currentKey is enough.

For the ordering I replace the string comparison with a plain numeric one, current > key. The starting currentValue of -1 is still below every non-negative key, so the first entry is still always read. beginEntry only patches when the previous key is at least 0, so keys are meant to be non-negative and -1 stays a safe sentinel. With entries 9 and 10, seekKey(10) after seekKey(9) now sees that 9 is not greater than 10. It reads the next header, sets currentValue to 10 and returns true on the next pass, with the parcel positioned at entry 10's payload. This changes what seekKey returns for keys of different digit counts, and that is exactly the requested fix. The stored layout itself does not change.

Even with closeEntry available, parcels written before it existed still end in a size-0 entry, and writers that forget to call it will produce more. So seekKey needs its own guard. Any real size is at least the 8 bytes of the two header ints, so I add a constant for that header size. If a size comes back smaller, the entry was never closed and nothing after it can be located. I set readPosition to endPosition and return whether currentValue now equals the key. That entry's payload still directly follows the parcel's position, so a lookup that lands on it exactly still works. In the earlier example, seekKey(5) reads size 0 and key 3 and returns false immediately. Later calls fall into the existing else branch, which compares currentValue with the key, so they also end at once. I chose to stop rather than throw, because the old code already treated running out of entries as a false answer.

Mending comments is part of the work. The class header says the previous entry's size is patched once the next entry begins. That is still true, but it now also has to mention closeEntry and the ascending numeric key order seekKey expects. The seekKey comment about string comparison becomes false and gets rewritten. The back-patching comment moves into closeEntry without its sentence about the last entry keeping 0.

createSubWriter is left as it is. It starts the nested writer at the parcel's current position with its own currentKey of -1 and its own positionMarks. Closing in the nested writer therefore touches only that writer's entries, and an entry the parent has open stays the parent's to close.

A test should write entries 9 and 10, close the last, and check that seekKey(9) and then seekKey(10) both return true and read the right payloads. It should check that after closeEntry the last entry's size equals the distance from its mark to the position at close time, and that calling closeEntry twice leaves that value untouched. It should pin beginEntry after closeEntry so that the earlier size is not rewritten. Finally, it should build a parcel whose last entry was never closed and confirm that seeking a larger key returns false instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads keyed entries in a Parcel, each laid out as a size int, a key int and then the
  * payload. beginEntry writes that layout and patches the previous entry's size once the next entry
- * begins. seekKey walks the same layout forward from readPosition, jumping by those sizes.
- * createSubWriter starts a nested writer at the parcel's current position; the nested writer
- * shares the three caches and indents prefix by two spaces.
+ * begins; closeEntry patches the size of the entry still open, so the last entry written can be
+ * skipped over like the others. seekKey walks the same layout forward from readPosition, jumping by
+ * those sizes, and expects keys in ascending numeric order. createSubWriter starts a nested writer
+ * at the parcel's current position; the nested writer shares the three caches and indents prefix
+ * by two spaces.
  */
 package app.parcel;
 
@@ -13,6 +15,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter {
+    // Bytes taken by the size int and the key int in front of every payload.
+    private static final int ENTRY_HEADER_SIZE = 8;
+
     public final ArrayMap readCache;
     public final ArrayMap writeCache;
     public final ArrayMap typeCache;
@@ -62,16 +67,23 @@
                 if (current == key) {
                     return true;
                 }
-                // Keys are compared as decimal strings, not as numbers. With current 9 and key 10,
-                // "9" sorts after "10", so the search stops with false. The starting value -1
-                // sorts before any non-negative key, so the first entry is always read.
-                if (String.valueOf(current).compareTo(String.valueOf(key)) > 0) {
+                // Keys are written in ascending numeric order, so once the current key passes the
+                // wanted one the search stops with false. The starting value -1 is below any
+                // non-negative key, so the first entry is always read.
+                if (current > key) {
                     return false;
                 }
 
                 parcel.setDataPosition(position);
                 int dataSize = parcel.readInt();
                 this.currentValue = parcel.readInt();
+                if (dataSize < ENTRY_HEADER_SIZE) {
+                    // A size that cannot even cover the header belongs to an entry that was never
+                    // closed. Nothing after it can be located, so reading stops here; the payload
+                    // of this entry still follows at the parcel's position.
+                    this.readPosition = this.endPosition;
+                    return this.currentValue == key;
+                }
                 // The size counts from the entry's own size field, so readPosition lands on the
                 // next entry's size field.
                 this.readPosition += dataSize;
@@ -82,21 +94,33 @@
     }
 
     public final void beginEntry(int i) {
-        int previousKey = this.currentKey;
-        SparseIntArray sparseIntArray = this.positionMarks;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int position = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            // Back-patches the size: a mark at 100 with the position now at 140 stores 40 over the
-            // placeholder 0. The last entry keeps 0 until another beginEntry runs.
-            parcel.writeInt(dataPosition - position);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeEntry();
         this.currentKey = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.positionMarks.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Patches the size of the entry begun last, if one is still open, and leaves the parcel's
+     * position where it was. Call it after the last entry's payload so that a reader can skip that
+     * entry too; beginEntry calls it for the entry before the one it starts.
+     */
+    public final void closeEntry() {
+        int previousKey = this.currentKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int position = this.positionMarks.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        // Back-patches the size: a mark at 100 with the position now at 140 stores 40 over the
+        // placeholder 0.
+        parcel.writeInt(dataPosition - position);
+        parcel.setDataPosition(dataPosition);
+        // No entry is open any more, so a later beginEntry or closeEntry does not patch it again.
+        this.currentKey = -1;
+    }
 }
